Calendar design 14 supports responsive sizes, but it always shows the same square four-line card. In a wide, short widget that card is limited by the height, so the text is small and the space on both sides stays empty. Wide widgets should instead get a card of a matching shape with two lines: day and date together in the accent colour, then time and AM/PM together in white. Square, tall and only slightly wide widgets must look as they do now, and a drawing failure must still leave an empty layout.

The class declares `sizeMode` as `SizeMode.Responsive`, so Glance composes the content for each size in that mode. The content ignores this, however. `provideGlance` draws one 400 by 400 bitmap with four `CardLine` entries and passes the same `bmp` to `CalDesign14Content` whatever the size is. Only the surrounding layout can adapt, because the text is already fixed inside a square image.

The cost shows in a wide widget. Take a size of 250 by 110 dp. If `CalDesign14Content` scales the image to fit, which is probably the case, the square card becomes about 110 by 110 dp and roughly 140 dp of width stays unused. The date line has a fraction of 0.180, so with a `factor` of 1 it is about 20 dp tall. A card twice as wide as it is tall fits the same space at about 220 by 110 dp. With only two lines to stack, each can use a fraction of 0.200, and the text fills much more of the widget.

I therefore want a second card of 800 by 400 pixels for wide shapes. Its first line joins the day name and the date, for example "Mon 12 Jan", and its second joins the time and AM/PM. A `CardLine` takes a single colour, so the joined lines cannot keep the mixed colours of the square card. The accent goes to the whole day and date line, and the time line is white, which means AM/PM loses its dimmer `subGray` there. Stretching the square bitmap would distort the Pacifico letters, and a wider bitmap with the same four lines would still be limited by its height, so neither solves the problem.

The choice between the cards belongs inside `provideContent`, because `LocalSize.current` has a value only during composition. The drawing should stay outside it. The header comment promises that any failure other than cancellation leaves an empty layout, and that depends on the drawing happening directly in the `try` block. If I drew the bitmap in the composable lambda, an exception could surface during composition instead. Drawing both cards up front costs one extra bitmap of 320,000 pixels per call, which I accept in return for keeping that promise simple.

The threshold is a width of more than 1.6 times the height. At 250 by 110 dp the limit is 176 dp, so the wide card is chosen, where today the square one is shown. At 110 by 110 dp the limit is also 176 dp, the comparison is false, and the square card appears with the same four texts, fractions and colours as now. The strict comparison also sends a zero size to the square card, which is the safer default. I trim the joined time text, so that an empty `amPm` would not leave a trailing space and push the line off centre.

Two things still have to be checked outside this class. The sizes behind `WidgetSize.RESPONSIVE_SIZE_MODE` probably include at least one wide shape, since otherwise the new card would never be selected. I also need to confirm which side of the bitmap `textCard` measures the fractions against, because the square card never made that matter. If it is the width, each wide line is 160 pixels tall at a `factor` of 1, and the two together still come to 320 of the 400 pixels, but a larger `factor` leaves little room.

A test should pin down the selection on both sides of the ratio: a 250 by 110 dp size gets the 800 by 400 bitmap, and a 110 by 110 dp size gets the 400 by 400 one. The receiver creates the widget without arguments and calls `updateAll`, and neither of those needs to change. The header comment and the class documentation both describe a single card, so they have to describe the two shapes.

@@ -1,6 +1,7 @@
 /*
- * Draws calendar design 14 by rendering the day, date, time and AM/PM into a 400×400 Pacifico
- * text-card bitmap, which CalDesign14Content then displays. Settings come from CalendarController
+ * Draws calendar design 14 by rendering the day, date, time and AM/PM into Pacifico text-card
+ * bitmaps: a 400×400 one with four lines and an 800×400 one with two lines. CalDesign14Content
+ * displays the one that suits the widget's shape. Settings come from CalendarController
  * by app-widget id, and a clamped size factor scales every line. Any failure other than
  * cancellation leaves an empty layout.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.glance.GlanceId
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.AppWidgetId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -19,11 +21,17 @@
 import com.quarora.app.presentation.widgets.calendar.designs.ui.CalDesign14Content
 import kotlin.coroutines.cancellation.CancellationException
 
+// A widget more than this many times as wide as it is tall shows the wide card.
+private const val WIDE_CARD_RATIO = 1.6f
+
 /**
  * Calendar Design 14.
  *
  * Text card in the Pacifico font: day of week, day-of-month + month in the
  * accent colour, time and AM/PM.
+ *
+ * Wide widgets get two lines instead: day and date in the accent colour, then
+ * time and AM/PM in white.
  */
 class CalDesign14Widget : GlanceAppWidget() {
     override val sizeMode: SizeMode.Responsive = WidgetSize.RESPONSIVE_SIZE_MODE
@@ -41,19 +49,34 @@
             val subGray = Color.argb(150, 255, 255, 255)
             val accent = if (cfg.accentColorArgb != Color.WHITE) cfg.accentColorArgb else Color.WHITE
 
-            // The day name is lowercased and then re-capitalised, so "MON" becomes "Mon"; the
-            // AM/PM line is white at alpha 150.
-            val bmp = CalendarBitmaps.textCard(
+            // The day name is lowercased and then re-capitalised, so "MON" becomes "Mon".
+            val day = snap.dayShort.lowercase().replaceFirstChar { it.uppercase() }
+            val date = "${snap.dayOfMonth} ${snap.monthShort}"
+
+            // Both cards are drawn before provideContent, so that a drawing failure still reaches
+            // the catch blocks below. The square card's AM/PM line is white at alpha 150.
+            val squareCard = CalendarBitmaps.textCard(
                 context, 400, 400, R.font.pacifico,
                 listOf(
-                    CardLine(snap.dayShort.lowercase().replaceFirstChar { it.uppercase() }, 0.160f * factor, Color.WHITE),
-                    CardLine("${snap.dayOfMonth} ${snap.monthShort}", 0.180f * factor, accent),
+                    CardLine(day, 0.160f * factor, Color.WHITE),
+                    CardLine(date, 0.180f * factor, accent),
                     CardLine(snap.time, 0.180f * factor, Color.WHITE),
                     CardLine(snap.amPm, 0.140f * factor, subGray),
                 )
             )
+            val wideCard = CalendarBitmaps.textCard(
+                context, 800, 400, R.font.pacifico,
+                listOf(
+                    CardLine("$day $date", 0.200f * factor, accent),
+                    CardLine("${snap.time} ${snap.amPm}".trim(), 0.200f * factor, Color.WHITE),
+                )
+            )
 
-            provideContent { CalDesign14Content(bmp, wid) }
+            provideContent {
+                val size = LocalSize.current
+                val isWide = size.width > size.height * WIDE_CARD_RATIO
+                CalDesign14Content(if (isWide) wideCard else squareCard, wid)
+            }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed by the generic catch below.
             throw e
